When the app supports two variants of one language, such as British and American English, the language selection dialog lists both under the same bare language name, so the user has to guess which is which. Such entries should be distinguishable, still named in their own language. Languages offered only once should keep their current short name, and the order and selection behaviour should stay the same.

The loop that fills the dialog resolves each supported id to a Locale, adds the id to the id list and adds locale.getDisplayLanguage(locale) to the name list. That call gives only the language part of the locale, written in that language. Region and script never reach the name. As soon as two supported ids share a language, their rows read identically, although the ids behind them differ and picking one or the other probably has a different effect.

Take supported ids that resolve to en-US, en-GB and fr. Today the names after the device-language entry are "English", "English" and "français". With the change they become "English (United States)", "English (United Kingdom)" and "français". If the list holds plain en next to en-GB, the rows become "English" and "English (United Kingdom)", because the full display name of a locale without a region is just its language. That still tells the two apart. The exact wording comes from the platform's locale data, so it can vary a little between Android versions.

The simplest alternative is to use getDisplayName for every entry. I decide against it because an app that ships a single regional variant of a language would suddenly show a region nobody needs, and existing rows would change for no benefit. So the longer name appears only where the short one is ambiguous. I compare the short names themselves rather than language codes, since identical text on screen is precisely the problem. This needs all locales resolved before the first name is chosen, hence a first pass that collects them and a second that fills the lists. The comparison is quadratic, which does not matter for a handful of app languages.

The ids are still added one per name and in the order of localeList, after the empty id of the device-language entry, so a row's position keeps matching its id. The naming helper is static and works only on its arguments. That suits this class, because getSupportedLocales is probably invoked while the base constructor is still running, when instance fields of the subclass are not set yet. The dialog is opened from the EULA fragment, the tutorial, the settings preference and the language selection view. None of them has to change, because the constructor keeps its signature.

One thing still has to be checked: LocaleUtilities.getLocale must carry the region or script of an id into the Locale it returns. If it drops them, the two names stay equal, which is no worse than now. A test should pin down three cases: two regional variants get different names that include their regions, a language offered once keeps its bare name even when its locale has a region, and ids and names stay aligned in the supported order with the device-language entry first.

@@ -8,7 +8,9 @@
 import com.brametor.client.core.model.ClientError;
 import com.brametor.client.core.providers.AccountServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -109,13 +111,39 @@
         getLocaleIdList().add("");
         getLocaleNameList().add(getContext().getString(R.string.device_language));
 
+        // Resolve all locales first, since a name depends on the other languages in the list
+        List<Locale> locales = new ArrayList<>();
+
         for (String localeId : localeList) {
-            Locale locale = LocaleUtilities.getLocale(getContext(), localeId);
+            locales.add(LocaleUtilities.getLocale(getContext(), localeId));
+        }
 
-            getLocaleIdList().add(localeId);
+        for (int i = 0; i < localeList.length; i++) {
+            getLocaleIdList().add(localeList[i]);
             // Each name is shown in its own language, so the list reads the same whatever the
             // current locale.
-            getLocaleNameList().add(locale.getDisplayLanguage(locale));
+            getLocaleNameList().add(getLocaleDisplayName(locales.get(i), locales));
         }
     }
+
+    /**
+     * Get the name to show for a locale. This is the plain language name, unless several of the
+     * listed locales share it. In that case the region or script is included to tell them apart.
+     *
+     * @param locale  the locale to name
+     * @param locales all locales in the list, including the one to name
+     * @return the name, in the language of the locale itself
+     */
+    private static String getLocaleDisplayName(Locale locale, List<Locale> locales) {
+        String languageName = locale.getDisplayLanguage(locale);
+        int sameNameCount = 0;
+
+        for (Locale other : locales) {
+            if (languageName.equals(other.getDisplayLanguage(other))) {
+                sameNameCount++;
+            }
+        }
+
+        return sameNameCount > 1 ? locale.getDisplayName(locale) : languageName;
+    }
 }
